The receiving side of the transfer class already understands a contacts message: a "联系人" header line, one character that it reads and throws away, and then a line of JSON mapping each contact name to its entries. The sending side has nothing that produces this message. Anyone who wants to clone contacts has to build the exact bytes by hand and open the socket themselves. Add a way to send a prepared set of contacts to the peer that reports its outcome the same way file sends do. The existing message layout must stay as it is, so current receivers keep working.

The class has a clear split. receiveFiles takes one connection at a time and branches on the first line. It handles the "发送完成~" marker, the "联系人" header followed by JSON, or a file name whose bytes arrive on the next connection. sendFiles only ever produces the first and third kinds. It writes each file name on one connection, the bytes on a second, and the marker on a last one. The contacts branch in the receiver has no counterpart here, so the transfer is one-sided. The receiver can store contacts, but nothing in this class can send them.

The contacts layout is easy to get wrong by hand. receiveFiles calls readLine and gets "联系人". It then calls reader.read() and discards whatever character comes back, and only after that takes readLine again as the JSON. If the sender wrote the header, a single newline and then the JSON, the read() would swallow the opening brace. Gson would then fail, or get an empty string and fall through to the file path. The safe layout is the header, a newline, a second newline, and then the JSON. readLine ends at the first '\n' and returns "联系人". read() returns the second '\n', which is not -1, so the branch is taken. The final readLine then returns the whole JSON at end of stream, because the sender closes the socket right after writing. A "\r\n" terminator would not work. BufferedReader would set its skip-LF state after the '\r', and read() would then skip the '\n' and eat the first JSON character.

A concrete case shows the gap. Suppose a caller has Amy with two entries and Bob with an empty list. Today the only path in this class is sendFiles. It knows nothing about contacts, so the caller must write "联系人\n\n" plus the JSON itself, with the exact type token the receiver uses. With the new method, the caller puts both names into a public pendingContacts map, sets targetIp and calls sendContacts. Bob is dropped before serialisation. One connection carries "联系人\n\n{"Amy":[{…},{…}]}". The receiver logs 正在接收联系人 and 正在存储联系人：Amy, saves one contact with two numbers, and finishes with 接收完成~.

The receiver treats a contacts message as a complete session. Its contacts branch sets transferState to 2, logs 接收完成~ and may show the toast, all without waiting for a done marker. So sendContacts must not send "发送完成~" afterwards. Otherwise the receiver would log a second 接收完成~, and the loop that keeps calling receiveFiles would see two completions. sendContacts therefore opens exactly one connection.

The JSON type needs to be the same on both ends. Today receiveFiles builds its TypeToken locally. I want one private static CONTACTS_TYPE that receiveFiles reads with and sendContacts writes with. That way the two sides cannot drift apart. Gson in its default mode writes compact JSON with no raw newlines, and it escapes newlines inside strings. So the JSON always fits on the single final line the receiver reads.

There are now three places that open a socket to targetIp on port 9999, write a string through an OutputStreamWriter and BufferedWriter, and close everything: the file name, the done marker, and the new contacts message. I will pull that into a private sendText helper that throws IOException, which needs a java.io.IOException import. The helper writes the text with no trailing newline and closes, exactly as the two existing blocks do, so the bytes on the wire for a file name and the marker do not change. The name call keeps the ""+model.getName() form, so a null name is still sent as "null". The comment in the sendFiles loop changes to describe sending through the helper rather than writing and closing inline.

Inside sendFiles, the data connection used to reuse the socket and outputStream variables declared for the name connection. Once the name goes through sendText, the data connection declares its own Socket and OutputStream. The final marker block shrinks to a single sendText call. Its comment still holds, since that connection carries only the marker. The rest of sendFiles stays as it is: the progress loop, the statusMap updates, the per-file events, the 500 ms pause, and the clearing at the end. Any IOException from sendText still propagates into the existing catch, so a failed name or marker connection still ends the batch with a FAIL event.

For reporting, sendContacts follows the batch conventions of sendFiles. It posts a SendFileEvent with only a TransmissionType, SUCCESS or FAIL, and that event marks the end of a whole batch. Then it clears its queue, pendingContacts, and sets targetIp to "". Last, it shows 发送完成~ or 发送失败！ when notifySendDone is set. I will not put contacts into statusMap or pendingFiles. Those are keyed by file index, and the media adapter reads pendingFiles as its list, so mixing contacts in would show phantom rows. I compute a success flag inside the try and do the event, the clearing and the toast once afterwards. That avoids repeating the cleanup in two branches.

Names whose list is null or empty are filtered out before sending. This mirrors the receiver's own skip, so nothing that would have been stored is lost. If nothing is left, I open no connection and report FAIL. Sending "{}" would make the receiver claim 接收完成~ for a transfer that delivered nothing. For example, {"Bob":[]} leads to no socket, a FAIL event, an empty pendingContacts and an empty targetIp. I read pendingContacts into a fresh map rather than serialising it directly, so the filter does not mutate what the caller passed until the final clear.

One caller-side consequence needs to be checked rather than assumed. The clone screens probably decide whether a send is running by looking for a non-empty pendingFiles together with a non-empty targetIp. During a contacts send, pendingFiles is empty, so those screens will not treat it as a running send. That matches how the class already treats contacts as a separate session. If the screens should block during a contacts send, they will need their own check. The header comment at the top of the class will describe sendContacts beside sendFiles, so the single-connection, no-marker contract is written down where readers look first.

I considered routing contacts through sendFiles under some sendMode value. sendMode is set by callers but never read here, and I cannot tell what its values mean. Tying contacts to a guessed value would be fragile. Folding contacts into sendFiles would also mean sending a marker after them, which the receiver does not expect. A separate entry point keeps both flows simple. It also leaves every current caller of sendFiles exactly as it is.

I also looked at having the sender read contacts from the phone's own provider and build the map itself. That would need to construct ContactsModel instances, and I only know its getContent accessor. So the method takes a prepared map, and the query stays with whichever screen collects contacts.

A test should start a receiver through receiveFiles on a background thread and wait until serverSocket is not null. It should then set targetIp to the loopback address, fill pendingContacts with one name holding two entries and one name holding an empty list, and call sendContacts. The test should assert that logBuffer ends with 接收完成~, that it mentions only the first name, and that pendingContacts and targetIp are empty afterwards. Two more cases are worth pinning down. An all-empty map should open no connection, so the receiver's accept does not return and logBuffer gains nothing. A regular sendFiles round trip after the helper extraction should still produce 接收成功 lines and the final 接收完成~.

@@ -1,7 +1,10 @@
 /*
  * Moves files and contacts between two devices over raw TCP sockets, using static state shared by
  * the screens. A sender calls sendFiles once, which makes two connections per file, one for the
- * name and one for the bytes, and then sends a final done marker. A receiver must call
+ * name and one for the bytes, and then sends a final done marker. To send contacts instead, a
+ * sender fills pendingContacts and calls sendContacts once, which makes a single connection that
+ * carries the contacts header and the JSON; the receiver treats that message as a whole session,
+ * so no done marker follows it. A receiver must call
  * receiveFiles repeatedly, since each call handles just one message. Progress and results go out
  * as EventBus events and are also appended to logBuffer, while transferState and the cleared or
  * filled sender fields let other screens tell whether a transfer is running.
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -73,6 +77,19 @@
      * with pendingFiles.
      */
     public static Map<Integer, TransmissionStatusModel> statusMap = new HashMap<>();
+
+    /**
+     * Maps a contact name to that contact's entries for sendContacts, in the same shape the
+     * receiver parses. sendContacts clears it when it ends, success or failure.
+     */
+    public static HashMap<String, ArrayList<ContactsModel>> pendingContacts = new HashMap<>();
+
+    /**
+     * The one JSON type used on both sides of a contacts message, so that what sendContacts
+     * writes is exactly what receiveFiles reads.
+     */
+    private static final Type CONTACTS_TYPE = new TypeToken<HashMap<String, ArrayList<ContactsModel>>>() {
+    }.getType();
 
     /**
      * These two flags only control whether a toast is shown at the end of a transfer. The EventBus
@@ -153,11 +170,9 @@
                 logBuffer.append(msg);
                 EventBus.getDefault().post(new ReceiveFileEvent(msg));
                 Gson gson = new Gson();
-                Type mapType = new TypeToken<HashMap<String, ArrayList<ContactsModel>>>() {
-                }.getType();
                 // The JSON maps a contact name to that contact's entries. For example,
                 // {"Amy":[{...},{...}]} saves one contact with two phone numbers.
-                HashMap<String, ArrayList<ContactsModel>> contactsJsonMap = gson.fromJson(contactsJsonString, mapType);
+                HashMap<String, ArrayList<ContactsModel>> contactsJsonMap = gson.fromJson(contactsJsonString, CONTACTS_TYPE);
 
                 for (String key : contactsJsonMap.keySet()) {
                     ArrayList<ContactsModel> list = contactsJsonMap.get(key);
@@ -232,22 +247,12 @@
                 // file without opening a connection.
                 if (file.exists()) {
                     EventBus.getDefault().post(new SendFileEvent(i));   //开始传送第 i 个文件
+                    // Sends only the name, with no newline and no data. Closing that connection ends
+                    // this first message, and the data follows on a new connection.
+                    sendText(""+model.getName());
+
                     Socket socket = new Socket(targetIp, 9999);
                     OutputStream outputStream = socket.getOutputStream();
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
-                    BufferedWriter bw = new BufferedWriter(outputStreamWriter);
-
-                    // Writes only the name, with no newline and no data. The close below ends this
-                    // first message, and the data follows on a new connection.
-                    bw.write(""+model.getName());
-
-                    bw.close();
-                    outputStreamWriter.close();
-                    outputStream.close();
-                    socket.close();
-
-                    socket = new Socket(targetIp, 9999);
-                    outputStream = socket.getOutputStream();
                     FileInputStream fileInputStream = new FileInputStream(model.getPath());
                     byte[] buf = new byte[1024];
                     long totalRead = 0;
@@ -280,17 +285,7 @@
 
             // This final connection carries only the done marker, which the receiver checks for on
             // its first line.
-            Socket socket = new Socket(targetIp, 9999);
-            OutputStream outputStream = socket.getOutputStream();
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
-            BufferedWriter bw = new BufferedWriter(outputStreamWriter);
-
-            bw.write("发送完成~");
-
-            bw.close();
-            outputStreamWriter.close();
-            outputStream.close();
-            socket.close();
+            sendText("发送完成~");
 
             // This event has no index, which marks the end of the whole batch rather than one
             // file.
@@ -312,6 +307,62 @@
         }
     }
 
+
+    /**
+     * Sends pendingContacts to targetIp on port 9999 as one contacts message: the header line, one
+     * separator character that the receiver reads and discards, and then the JSON on the final
+     * line. Names with a null or empty list are left out, as the receiver would skip them anyway.
+     * If nothing is left to send, no connection is opened and the batch is reported as failed. At
+     * the end, success or failure, it clears pendingContacts and the target address.
+     */
+    public static void sendContacts() {
+        boolean success = false;
+        try {
+            HashMap<String, ArrayList<ContactsModel>> contacts = new HashMap<>();
+            for (String key : pendingContacts.keySet()) {
+                ArrayList<ContactsModel> list = pendingContacts.get(key);
+                if (list == null || list.size() <= 0) continue;
+                contacts.put(key, list);
+            }
+
+            if (!contacts.isEmpty()) {
+                Gson gson = new Gson();
+                String contactsJsonString = gson.toJson(contacts, CONTACTS_TYPE);
+                // The receiver reads the header with readLine, then discards one character, then
+                // reads the JSON with readLine. The second newline is that discarded character.
+                sendText("联系人" + "\n" + "\n" + contactsJsonString);
+                success = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Like sendFiles, this event has no index and marks the end of the whole batch. The
+        // receiver ends its session on the contacts message itself, so no done marker is sent.
+        EventBus.getDefault().post(new SendFileEvent(success ? TransmissionType.SUCCESS : TransmissionType.FAIL));
+        pendingContacts.clear();
+        targetIp = "";
+
+        if (notifySendDone) App.getInstance().showToast(success ? "发送完成~" : "发送失败！");
+    }
+
+    /**
+     * Opens one connection to targetIp on port 9999, writes the text with no trailing newline and
+     * closes the connection, which is how the receiver tells where the message ends.
+     */
+    private static void sendText(String text) throws IOException {
+        Socket socket = new Socket(targetIp, 9999);
+        OutputStream outputStream = socket.getOutputStream();
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
+        BufferedWriter bw = new BufferedWriter(outputStreamWriter);
+
+        bw.write(text);
+
+        bw.close();
+        outputStreamWriter.close();
+        outputStream.close();
+        socket.close();
+    }
 
     /**
      * Creates one contact with the given display name and one phone row per list entry. Every row
